The imprint page can be empty when it should show text. It stays blank while the terms request is running, even if a stored copy exists. If the server answers with an empty text, the page shows no imprint and the last good copy is lost, so later offline visits are empty too. An answer without any terms crashes the screen.

Readers should always get an imprint: stored or bundled text at once, replaced only by a download that has text in it. If the download matches what is already displayed, the page should not reload under the reader.

An imprint is a page whose only value is that it can be read, so I look at each moment where the WebView has no imprint text in it. There are four: while the request is running, after a response with blank HTML, after a response whose `terms` is null, and after a failure when the cached copy is itself blank. They look like separate faults, but they share one cause. The screen treats the download as the source of the page and the stored text as a fallback for the explicit failure callback only.

The waiting period is the most common case. `onCreate` assigns `webView`, applies the dark mode setting and calls `ApiClient(this, this).getTerms()`, and the comment there says outright that nothing is shown until a callback runs. On a slow connection the reader looks at an empty view for as long as the request takes, although `loadImprintText()` could supply a text immediately.

The blank response does the most lasting damage. `onDownloaded` passes `result.terms!!.html` to `showContent` and then to `saveImprintText` without looking at it. Suppose the cached copy is `<p>A</p>` and the response carries an empty string. Today the page is loaded with no imprint in it, and the empty string replaces `<p>A</p>` in the preferences. On the next visit without a network, `onFailed` calls `loadImprintText()`, which evaluates `text ?: resources.getString(R.string.imprint_standard)`. An empty string is not null, so the empty string is returned and the bundled default never gets its turn.

With the new code the same sequence ends well. `onCreate` shows `<p>A</p>` before the request starts. The empty response is recognised as having no text, so `showStoredImprint()` runs, finds that `<p>A</p>` is already on the page and loads nothing. `saveImprintText` is not reached, so the preference keeps `<p>A</p>`, and the next offline visit shows it again.

A response with null `terms` currently fails at the first `!!` in `onDownloaded` with a `NullPointerException`. For the reader this is the same situation as blank HTML, because the server answered but sent no imprint. I therefore read the value with `result.terms?.html` and send null and blank through the same branch. I do not want to call `onFailed` from there, since it expects an exception and an error code and I would have to invent both. Sharing `showStoredImprint()` gives the same result without made-up arguments.

Rejecting blank downloads is not enough on its own, because a device may already hold a blank cached copy from an earlier visit. `loadImprintText()` therefore has to treat a blank text like a missing one and return `imprint_standard`. For a cached value of three spaces, the present expression returns the three spaces, and the new condition returns the bundled string. A null lookup still gives the default and a cached text with content still wins. I leave the stored blank value alone, because the next usable download overwrites it under the same `IMPRINT_TEXT` key.

Showing the stored text first creates a new problem that I have to solve along with it. The imprint probably changes rarely, so most downloads will bring back the text that is already on the page. A second `loadDataWithBaseURL` call would then start the page over, and someone who has scrolled down would probably land at the top again. So `showContent` records the HTML it was given in `shownText`, and `showImprint` calls `showContent` only if the new text differs. I record it inside `showContent`, next to the load itself, so that the field stays correct even for a direct call to that public function.

The comparison uses the plain imprint HTML and not the assembled page. `showContent` wraps the text with the meta tag and the version name, and those belong to the installed app and not to the download. Exact string equality is strict, so a difference in whitespace alone causes a reload. That is harmless and simpler than trying to normalise HTML. When the texts do differ, the page is replaced and the reader may lose their place, which I accept because the current terms matter more.

One alternative is to leave `onFailed` empty, since the stored text is normally on the page by then. I prefer that it still calls `showStoredImprint()`. The call costs one preference lookup and no reload, and the callback then guarantees a readable page by itself without relying on what ran before it. In `onCreate` the order does matter: the stored text has to go in before `getTerms()` is called, so that a callback arriving very early cannot have its newer text covered by the older one.

The visible differences are that a first visit shows the bundled default until the download replaces it, and that a return visit shows the cached copy straight away. The start screen and the consent handling both open this activity with an explicit intent for its class, and that keeps working unchanged. `loadImprintText`, `showContent` and `saveImprintText` keep their signatures, and a usable download is still displayed first and cached afterwards. The comments that describe the empty waiting phase and the null-only default become false, so they have to be rewritten.

Tests should pin down the stored text before any callback runs, both with a cached copy and with none. They should then deliver a null `terms`, an empty string and a whitespace-only string, and check each time that the page and the preference keep their previous text. A blank value placed in the preference beforehand should lead to the bundled default. Finally, a download equal to the displayed text should cause no second load, while a different one should be loaded once and cached.

@@ -1,9 +1,11 @@
 /*
- * Shows the imprint in a WebView. On create it requests the current terms from the API. A
- * successful download is displayed and then cached under IMPRINT_TEXT. A failed one shows the
- * cached copy, or the bundled default string if nothing was ever cached. showContent puts a UTF-8
- * meta tag and the app's version name before the HTML. webView is assigned in onCreate before the
- * request that leads to either callback.
+ * Shows the imprint in a WebView. On create it shows the stored text, which is the cached copy or,
+ * if there is no usable one, the bundled default string. It then requests the current terms from
+ * the API. A download with text in it replaces the page, unless the page already shows that text,
+ * and is then cached under IMPRINT_TEXT. After a failed download, or one without text, the stored
+ * text stays on the page and the cached copy is left as it is. showContent puts a UTF-8 meta tag
+ * and the app's version name before the HTML. webView is assigned in onCreate before the stored
+ * text is shown and before the request that leads to either callback.
  */
 package app.activities.information
 
@@ -26,13 +28,23 @@
 
 class ImprintActivity : BaseActivity(), DownloadCallback<GetTermsResponse> {
     lateinit var webView: WebView
+
     /**
-     * The cached text wins; the resource default only appears when the preference lookup returns
-     * null.
+     * The imprint HTML that was last loaded into the page, without the parts that showContent adds
+     * around it. Null until the first text is shown.
+     */
+    private var shownText: String? = null
+
+    /**
+     * The cached text wins if it has any content. The resource default appears when the preference
+     * lookup returns null, and also when the cached text is blank.
      */
     fun loadImprintText(): String {
         val text = AppPreferences.getString(this, PreferenceKey.IMPRINT_TEXT)
-        return text ?: resources.getString(R.string.imprint_standard)
+        if (text == null || text.isBlank()) {
+            return resources.getString(R.string.imprint_standard)
+        }
+        return text
     }
 
     fun showContent(htmlText: String) {
@@ -55,6 +67,24 @@
             + " <br>")
         // Loads with no base or history URL, declaring the text as UTF-8 HTML.
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
+        shownText = htmlText
+    }
+
+    /**
+     * Puts the text on the page. A text that is already there is not loaded again, so the reader
+     * keeps the scroll position.
+     */
+    private fun showImprint(htmlText: String) {
+        if (htmlText != shownText) {
+            showContent(htmlText)
+        }
+    }
+
+    /**
+     * Shows the text that is available without a download: the cached copy or the bundled default.
+     */
+    private fun showStoredImprint() {
+        showImprint(loadImprintText())
     }
 
     fun saveImprintText(title: String) {
@@ -64,9 +94,16 @@
     }
 
     override fun onDownloaded(result: GetTermsResponse) {
-        showContent(result.terms!!.html)
-        // The cached copy is what onFailed shows when a later request fails.
-        saveImprintText(result.terms!!.html)
+        val html: String? = result.terms?.html
+        if (html == null || html.isBlank()) {
+            // A response without text is no better than a failed download. Nothing is saved, so the
+            // last good copy survives.
+            showStoredImprint()
+            return
+        }
+        showImprint(html)
+        // The cached copy is what later visits show first, and keep if their request fails.
+        saveImprintText(html)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,13 +111,15 @@
         setContentView(R.layout.activity_imprint)
         webView = findViewById<WebView>(R.id.webview)
         ViewUtils.run { webView.enableForceDark() }
-        // Nothing is shown before this request; the WebView stays empty until one of the callbacks
-        // runs.
+        // The stored text goes in before the request, so there is an imprint to read while the
+        // request runs, and an early callback cannot be overwritten by the older text.
+        showStoredImprint()
         ApiClient(this, this).getTerms()
     }
 
     override fun onFailed(e: Exception, errorCode: Int) {
-        showContent(loadImprintText())
+        // Normally this text is on the page since onCreate, and then it is not loaded again.
+        showStoredImprint()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
